The treating-person picker on the reservation confirmation screen lists people by name only. Two relatives with the same name look identical, someone without a name is a blank row, and reopening the picker gives no hint of who was picked. With no people to list, it opens with nothing to explain why. Since a wrong pick books for the wrong patient, each entry should show birth date and the last digits of the ID number, nameless entries should say so, the current pick should be marked, and an empty list should say whether it is not loaded or has nobody in it.

The picker is the one step on this screen where the user decides who the appointment is for, so I start with what it gives them to decide with. showIllPersons reads TRUE_NAME, CARD_ID, SEX, BIRTH_DATE and TRUE_AUTOID for every entry, yet only name reaches the screen, through textView.setText(name). Everything else goes straight into IllPersonItemListener. The data that would tell two people apart is already in hand and simply is not shown.

Take a list with two entries, both with TRUE_NAME 张伟, one with BIRTH_DATE 1960-03-02 and CARD_ID A1234567, the other with 1988-11-20 and B7654321. Today that gives two rows reading 张伟 and 张伟, and the user can only guess. With the new lines the first row is followed by "出生日期 1960-03-02  证件尾号 4567" and the second by "出生日期 1988-11-20  证件尾号 4321". The names stay as they are, and the line beneath settles the question.

The second gap is the missing name. The comment in the loop admits that an absent key still gives a row with a blank name. There is a related trap: on Android, optString on a key whose value is JSON null returns the text "null", so such an entry would show that word as a name. I read display values through a small helper that checks isNull first, and show 未填写姓名 when nothing is left. A missing TRUE_NAME gives an empty row today and that placeholder afterwards.

The placeholder must not leak into the order. The listener keeps receiving name, idNo, type, birthday and id exactly as they are read today, including an empty or literal "null" name. Only the text in the row changes. What the listener does with those values is defined elsewhere, probably copying them to the screen and into whatever the order is built from, so feeding it prettified values would be wrong.

The third gap is the empty picker. In onClick, showIllPersons is called only when illPersons is non-null and has at least one entry, so in both other cases the container gets nothing. Those cases mean different things. Null means no list has been received, and a zero-length array means one arrived with nobody in it. I let onClick call showIllPersons unconditionally and have that method choose between two messages, one asking the user to reopen later and one suggesting they add a person.

I put that decision inside showIllPersons rather than adding else branches in onClick because the method already owns clearing and filling containerLayout. One consequence is that removeAllViews now also runs for the null and empty cases. That is right, because the message should be the only thing in the container. For a message I reuse the row layout ms_ill_person_item, so the text takes the look of a normal row, and I attach no listener, so tapping it chooses nobody.

Marking the current pick needs a notion of who that is, and the activity keeps none. Comparing each name with illPersonText is the tempting shortcut, but it fails in exactly the case I care about: both 张伟 rows would be marked. So I remember the TRUE_AUTOID of the tapped row. The tap goes through a thin wrapper that first calls the existing listener and then records the id, which keeps whatever the listener does today intact.

An id alone can go stale. illPersonText is package-private, so other classes can write to it, and a later result may well replace the shown person. A mark that contradicts the label would be worse than none. I therefore also record the label text as it stands right after the tap, and show （已选） only while the label still reads the same. If something else rewrites it, the mark quietly disappears.

That check has limits I accept. If outside code swaps the label to a different person with the same name, the old mark stays, because the activity has no signal to notice it by. An entry without TRUE_AUTOID yields id 0, and several such entries would share it, so 0 never counts as chosen. Those people can still be picked, they just do not get a mark. If the listener changed the label only some time after the click, the mark would also stay off, which is the safe direction.

For the detail text I show only the last four characters of the ID number. The full number is long, and on a phone someone may be looking over the user's shoulder, while a short tail is enough to tell family members apart. A value of four characters or fewer is shown whole, since Math.max keeps the start index at zero. The birth date is shown as delivered, because I do not want to assume a format. SEX is a numeric code whose meaning is not stated here, so I leave it out rather than guess a label.

Where to put the detail took some thought. Appending a line break to the name view would be shorter, but that view comes from a layout which may limit it to one line or a fixed height. A separate TextView added below the row avoids that. It borrows its colours from the name view so it stays readable on the dialog's background, and it is skipped when both values are missing. If the row layout draws its own divider at the bottom, the detail would sit beneath it, so that deserves a look on a device.

The detail line has to react to taps too, otherwise the lower half of an entry would seem dead. Both views share one wrapper, and it always hands the inflated row to the existing listener, so that listener receives the same view as today no matter which half is touched. setClickable(true) stays on the row as it is.

One thing stays as it is: rows are built when the picker opens, so a list that arrives while it is open appears at the next opening. That is why the message for the unloaded case tells the user to reopen. Refreshing live would need the code that fills illPersons to notify the activity, which reaches beyond this class. The comment on illPersons and the one in the loop both describe blank results, so they need new wording along with the behaviour.

Tests should pin down the two 张伟 entries producing different detail lines, an entry with only CARD_ID producing no leading gap, and an entry with neither value producing no second view. They should cover a missing name and a JSON null name both showing the placeholder while the listener still gets the raw value. Null and empty lists should give their respective messages with nothing to tap. Finally, after a tap on the second 张伟, reopening should mark only that row, and changing illPersonText to another name should clear the mark.

@@ -4,7 +4,9 @@
  * stored preferences. The reservation query, the ill-person load and the submit each run on a new
  * thread with this activity, and results come back through ConfirmReservationHandler. A single
  * AlertDialog is reused for both pickers, with containerLayout pointed at whichever picker is
- * open. Submitting requires a logged-in user; otherwise the login screen opens instead.
+ * open. The person picker lists each person's name with birth date and ID number ending, marks the
+ * one picked last, and shows a message when there is nobody to list. Submitting requires a
+ * logged-in user; otherwise the login screen opens instead.
  */
 package net.torvero.app.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,16 @@
  */
 public class ConfirmReservation extends BaseActivity implements
         View.OnClickListener, HeaderView.OnHeaderViewListener {
+    private static final String PERSONS_NOT_LOADED_MESSAGE = "就诊人信息尚未获取，请稍后重新打开";
+    private static final String NO_PERSONS_MESSAGE = "暂无就诊人，请先添加";
+    private static final String UNNAMED_PERSON = "未填写姓名";
+    private static final String CHOSEN_MARK = "（已选）";
+    /**
+     * Number of trailing ID number characters shown in the person picker.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final int DETAIL_TEXT_SP = 12;
+    private static final int DETAIL_PADDING_DP = 10;
     AppContext app;
     /**
      * Created during construction, so it exists before any worker started from onCreate can post
@@ -53,11 +67,20 @@
     TextView illPersonText;
     private HeaderView headerView;
     private LinearLayout containerLayout;
+    /**
+     * TRUE_AUTOID of the person last tapped in the picker, or 0 while nobody has been tapped.
+     */
+    private int chosenPersonId;
+    /**
+     * What illPersonText read right after that tap. Other classes can write to that label, so the
+     * picker only marks the person while the label still reads the same.
+     */
+    private String chosenPersonLabel;
     LoadingDialog loadingDialog;
     AlertDialog dialog;
     /**
-     * Filled from outside this class; when it is null or empty, the person picker opens with no
-     * rows added.
+     * Filled from outside this class; null until a list has been received. When it is null or
+     * empty, the person picker shows a message in place of the rows.
      */
     JSONArray illPersons;
 
@@ -151,9 +174,7 @@
                 // runs, since that method fills whatever layout the field references.
                 containerLayout = (LinearLayout) dialog.getWindow().findViewById(
                         R.id.ll_ill_person);
-                if (illPersons != null && illPersons.length() > 0) {
-                    showIllPersons(illPersons);
-                }
+                showIllPersons(illPersons);
                 dialog.getWindow().findViewById(R.id.tv_add_ill_person)
                         .setOnClickListener(new AddIllPersonListener(this));
                 // Each picker's close button gets its own listener class.
@@ -175,6 +196,40 @@
         }
     }
 
+    /**
+     * Puts a single line of text into the open picker. It reuses the person row layout to match
+     * the look of the rows, but gets no listener, so tapping it chooses nobody.
+     */
+    private void showPickerMessage(String message) {
+        View messageView = inflater.inflate(R.layout.ms_ill_person_item, null);
+        TextView textView = (TextView) messageView.findViewById(R.id.tv_item_ill_person);
+        textView.setText(message);
+        containerLayout.addView(messageView);
+    }
+
+    /**
+     * Wraps the listener that applies a choice so that the picker can mark the person next time.
+     * The wrapped listener always receives the row itself, whichever part of the entry is tapped.
+     */
+    private View.OnClickListener createPersonRowListener(final View row, final int personId,
+            final View.OnClickListener choiceListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceListener.onClick(row);
+                // Read after the choice has been applied, so this is the label that belongs to it.
+                chosenPersonId = personId;
+                chosenPersonLabel = illPersonText.getText().toString();
+            }
+        };
+    }
+
+    private boolean isChosenPerson(int personId) {
+        // 0 stands for a missing TRUE_AUTOID, which several people could share.
+        return personId != 0 && personId == chosenPersonId
+                && illPersonText.getText().toString().equals(chosenPersonLabel);
+    }
+
     private void submitOrder(final int pageType) {
         Thread backgroundThread = new Thread(new SubmitOrderTask(this, pageType));
         backgroundThread.start();
@@ -188,6 +243,47 @@
         backgroundThread.start();
     }
 
+    /**
+     * Reads a value for display only. optString turns a JSON null into the text "null", so that
+     * case is treated like a missing key here.
+     */
+    private String displayValue(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    /**
+     * Builds the line that tells people with the same name apart; empty when neither the birth
+     * date nor the ID number is known.
+     */
+    private String describePerson(JSONObject object) {
+        StringBuilder detail = new StringBuilder();
+        String birthday = displayValue(object, "BIRTH_DATE");
+        if (!TextUtils.isEmpty(birthday)) {
+            detail.append("出生日期 ").append(birthday);
+        }
+        String cardId = displayValue(object, "CARD_ID");
+        if (!TextUtils.isEmpty(cardId)) {
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            int tailStart = Math.max(0, cardId.length() - CARD_TAIL_LENGTH);
+            detail.append("证件尾号 ").append(cardId.substring(tailStart));
+        }
+        return detail.toString();
+    }
+
+    private TextView createDetailText(String detail, TextView nameText) {
+        TextView detailText = new TextView(this);
+        detailText.setText(detail);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SP);
+        // Same colours as the name, so the line stays readable on the dialog's background.
+        detailText.setTextColor(nameText.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DETAIL_PADDING_DP, getResources().getDisplayMetrics());
+        detailText.setPadding(padding, 0, padding, padding);
+        return detailText;
+    }
+
     private void queryReservation(final int pageType) {
         Thread backgroundThread = new Thread(new QueryReservationTask(this, pageType));
         backgroundThread.start();
@@ -196,10 +292,19 @@
     private void showIllPersons(JSONArray illPersons) {
         // Clearing first keeps a reopened picker from stacking duplicate rows.
         containerLayout.removeAllViews();
+        // No list received yet is not the same as a list with nobody in it.
+        if (illPersons == null) {
+            showPickerMessage(PERSONS_NOT_LOADED_MESSAGE);
+            return;
+        }
+        if (illPersons.length() == 0) {
+            showPickerMessage(NO_PERSONS_MESSAGE);
+            return;
+        }
         for (int i = 0; i < illPersons.length(); i++) {
             JSONObject object = illPersons.optJSONObject(i);
-            // optString and optInt return "" and 0 when a key is missing, so a row still appears,
-            // with a blank name.
+            // optString and optInt return "" and 0 when a key is missing. The listener gets these
+            // values as they are; the text shown in the row is prepared separately below.
             final String name = object.optString("TRUE_NAME");
             final String idNo = object.optString("CARD_ID");
             final int type = object.optInt("SEX");
@@ -207,12 +312,25 @@
             final int id = object.optInt("TRUE_AUTOID");
             View convertView = inflater.inflate(R.layout.ms_ill_person_item, null);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_item_ill_person);
-            textView.setText(name);
+            String shownName = displayValue(object, "TRUE_NAME");
+            if (TextUtils.isEmpty(shownName)) {
+                shownName = UNNAMED_PERSON;
+            }
+            textView.setText(isChosenPerson(id) ? shownName + CHOSEN_MARK : shownName);
             convertView.setClickable(true);
             // Each row's listener captures that person's name, ID number, sex code, birth date and
             // auto ID.
-            convertView.setOnClickListener(new IllPersonItemListener(this, name, idNo, type, birthday, id));
+            View.OnClickListener rowListener = createPersonRowListener(convertView, id,
+                    new IllPersonItemListener(this, name, idNo, type, birthday, id));
+            convertView.setOnClickListener(rowListener);
             containerLayout.addView(convertView);
+            String detail = describePerson(object);
+            if (!TextUtils.isEmpty(detail)) {
+                // The detail line belongs to the row above it, so a tap on it counts as well.
+                TextView detailText = createDetailText(detail, textView);
+                detailText.setOnClickListener(rowListener);
+                containerLayout.addView(detailText);
+            }
         }
 
     }
